The project guid is taken only from the `project_guid` string extra of the starting intent. If the activity is started with a link as the intent's data, the guid is null even when the link's query carries one.

Please make the guid available from a `project_guid` query parameter as well, so that a link is enough to identify a project. Surrounding spaces and blank values in the link should be ignored, and a link without a usable guid should still give null. A string extra must keep priority and come back exactly as it was sent, even when empty.

The guid lookup is a single call, `intent.getStringExtra("project_guid")`, and its result goes straight into `str`. Nothing there looks at any other part of the intent. An intent can also carry a `Uri` as its data, which is how Android hands a link to an activity, and that part is ignored. A start by link therefore yields null here, although the value may be sitting in the link's query.

The need is a second source, consulted only when the first has nothing. I want the extra to stay authoritative, because in-app navigation is the established route. The runnable that opens a project builds its intent explicitly for `ProjectActivity`, and it probably attaches the extra itself. Such a start has to behave as it does today, so any non-null extra is returned untouched and the data is not examined at all. That includes an empty string: treating an empty extra as missing would be defensible in isolation, but it would change what a sender gets back.

I use the same name, `project_guid`, for the query parameter. A second spelling would only give people two things to remember, and one shared constant keeps the two lookups from drifting apart. The constant's value is the literal that the extra lookup already uses, so nothing changes for existing senders. The comparison of parameter names is exact, as it is for extras, so a link written with different capitals is not recognised.

The lookup belongs behind the existing call site rather than in the activity. `MainReportActivity` wraps this lambda in a `Lazy` for its guid, so whatever the lambda returns is what every reader of that property gets. A fallback in the activity would leave this class returning null and the rule split over two places. I also leave `dispatch`, its signature and the counter steps around the lookup alone. They do not concern where the guid comes from, and the new code neither reads nor writes the counters.

Links need a little more care than extras. `Uri.getQueryParameters` throws `UnsupportedOperationException` on an opaque uri, such as a `mailto:` one, so I check `isHierarchical()` first and answer null. Without that check, an intent with such data and no extra would go from a harmless null to a crash. Data that is absent altogether also gives null, as it does now.

Values typed or pasted into a link are also less tidy than values set by code. A parameter can be present but empty, or carry an encoded space at either end. An empty guid from a link would be worse than null, because it looks like an answer. So I go through all the values for the name, trim each one and take the first that is not empty. I do not check the guid's format: nothing in this lookup says what shape a guid has, and a guess could reject valid projects.

Take an intent with no extra and data whose query is `project_guid=7f3a`. Today `getStringExtra` finds nothing and `str` is null; afterwards the link is searched and `str` is `7f3a`. With the query `project_guid=&project_guid=%207f3a`, today's result is again null, while the new lookup skips the empty first value, trims the decoded second one and also returns `7f3a`. With an extra of `a1` and the first link together, both versions return `a1`.

The one visible change is that some starts which used to give a null guid now give a real one. Code that treats a null guid as a sign of a start without a project would then take its other path, which is the point, but such readers are worth checking. Whether the activity is registered to receive links from outside the app also still has to be checked; this class only covers reading the guid once an intent with data arrives.

Tests should pin down the order of the sources first: an extra beats a link, and an empty extra still comes back as an empty string. After that come the link cases: a plain parameter, a blank value followed by a usable one, surrounding spaces, a query without the parameter, an opaque uri and no data at all. The last three must give null without throwing. Since `Uri` is a platform class, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Intent;
+import android.net.Uri;
 import kotlin.jvm.internal.Lambda;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "invoke"}, RemoteActionCompatParcelizer = "\0\b\n\0\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0002\b\u0002", ResultReceiver = 3, read = {1, 9, 0})
@@ -10,6 +11,8 @@
     // Counters that drive the control-flow checks below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    // Names the guid both as an intent extra and as a query parameter of a link.
+    private static final String PROJECT_GUID_KEY = "project_guid";
     final MainReportActivity outer;
 
     ProjectActivity$ProjectGuidLambda(MainReportActivity activity) {
@@ -20,6 +23,23 @@
     // The key arguments are not read; every call lands on the same body.
     public static Object dispatch(Object[] args, int key1, int key2, int hash) {
         return readProjectGuid(args);
+    }
+
+    /**
+     * Looks up the project guid in the intent that started the activity.
+     * A string extra always wins and is returned as it was sent, even when it is empty.
+     * Only without one is the link in the intent's data searched.
+     */
+    private static String findProjectGuid(Intent intent) {
+        String extra = intent.getStringExtra(PROJECT_GUID_KEY);
+        if (extra != null) {
+            return extra;
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            return null;
+        }
+        return findProjectGuidInLink(link);
     }
 
     private static Object readProjectGuid(Object[] args) {
@@ -37,7 +57,7 @@
             int i6 = i5 - ~(i4 ^ 5 | i5) - 1;
             secondaryCounter = i6 % 128;
             int i7 = i6 % 2;
-            str = intent.getStringExtra("project_guid");
+            str = findProjectGuid(intent);
             int i8 = primaryCounter;
             int i9 = (i8 ^ 0x66) + ((i8 & 0x66) << 1) - 1;
             secondaryCounter = i9 % 128;
@@ -59,6 +79,24 @@
         return str;
     }
 
+    /**
+     * Returns the first project guid in the link's query that is not blank, without
+     * surrounding spaces, or null if the link has none.
+     */
+    private static String findProjectGuidInLink(Uri link) {
+        // Opaque links such as mailto: have no query parameters, and asking for them throws.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        for (String value : link.getQueryParameters(PROJECT_GUID_KEY)) {
+            String guid = value.trim();
+            if (!guid.isEmpty()) {
+                return guid;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object RemoteActionCompatParcelizer() {
         int i = 2 % 2;
